The access log is supposed to record only REST-style requests under /aes and /vitek, but its path filter is looser than the comment beside it claims. A listed prefix only has to appear at the start of the path, followed by at least one more character. As a result, viewer static resources such as /aes/viewer/rsrc/app.js, or paths like /aes/testdata, are logged as if they were REST calls. A bare REST root such as /aes/rs is not logged at all. Each listed prefix should count only as a whole path segment, so that the access log shows exactly the intended requests.

The constructor passes the base class an HttpRequestLog built from the literal pattern "^/(aes|vitek)/(rs|test|viewer/rs|prep-facade/rs)\\S+". The comment above it explains the intent. /aes/rs/items should be logged. /aes/viewer/index.html should not, because under viewer only viewer/rs is listed. The pattern does keep index.html out. It does not, however, enforce the segment boundary the comment implies. After one of the listed alternatives it accepts any non-whitespace run, which may start with a letter.

Take /aes/viewer/rsrc/app.js as a concrete input. The anchor and /aes/ match, the alternative viewer/rs matches the characters "viewer/rs", and \S+ then takes "rc/app.js". The request counts as REST traffic and goes into the access log, even though it is a static file of the SSO viewer webapp that is attached under /aes/viewer. The same happens with /aes/testdata or /vitek/rsync: test and rs match as bare text prefixes, not as path segments.

The opposite error happens at the root of each REST area. For /aes/rs the alternative rs consumes the rest of the path, and \S+ then needs at least one more character that is not there. No other alternative fits, so the REST root is not logged. /aes/rs/ is logged only because of its trailing slash. The intended rule is clearly segment-based, and the pattern is not.

The rule I want is this: after one of the listed prefixes, the path must either end, or continue with a slash or a query separator. I express it as an optional group "(?:[/?]\\S*)?" followed by the negative lookahead "(?!\\S)". I use the lookahead rather than a trailing "$" because I do not know whether HttpRequestLog matches the whole string or searches within it. The original pattern has no end anchor, and with \S+ it works either way. The lookahead only says that no further non-whitespace may follow. It behaves the same under a full match and under a find on the path, so the fix does not depend on how the log class applies the expression.

Rerunning the examples under the new rule: /aes/viewer/rsrc/app.js reaches the end of viewer/rs. The next character is "r", so the optional group stays empty and the lookahead fails. No other alternative fits, so the request is not logged. /aes/rs now matches: the group is empty and the lookahead sees the end of the string, so the REST root is logged. /aes/rs/items still matches, with the group taking "/items". /aes/viewer/index.html still fails at the "i" after viewer/, as before. /vitek/prep-facade/rs/x keeps matching.

I could fix the literal in place, but the alternatives are exactly where the mistake hides, and an opaque regex in a super() call makes it easy to repeat. So I keep the contexts (aes, vitek) and the REST prefixes (rs, test, viewer/rs, prep-facade/rs) as two small static arrays. A static helper builds the pattern from them, and the result is held in a static final field. Static initialisation runs before any constructor, so handing the field to super() is safe. The helper quotes each alternative with Pattern.quote. That changes nothing for prep-facade/rs, whose hyphen is harmless outside a character class today. It also guarantees that a future prefix with a dot or plus cannot widen the match by accident. This needs an import of java.util.regex.Pattern.

I keep the two capturing groups in the same order: contexts first, then prefixes. The boundary part is non-capturing. HttpRequestLog probably only tests whether a path matches, but if it reads groups anywhere, group numbering stays as it was. The logger name "HttpAccessLog" and the SSL path specs from HttpServerConstants stay as they are. The header comment at the top of the class still describes the behaviour correctly, since the log is still limited to REST-style paths under /aes and /vitek. The constructor comment needs rewording, because it should now name the segment rule and the cases that used to slip through.

A caller that only uses the bean, such as code fetching it from the application context or asking for getServerName(), sees no difference. The constructor signature, the setters and initWebContexts are untouched. The only observable change is which lines reach the access log. Viewer resources and similar look-alike paths drop out, and bare REST roots appear.

Some edge cases are worth thinking through. A path with a query string directly after the prefix, such as /aes/rs?x=1, matches, because the optional group accepts "?" as its first character. A path with a double slash, such as /aes/rs//items, still matches, because after the first slash \S* takes everything. A trailing space cannot occur in a request path. If HttpRequestLog applied the pattern to a longer line, though, the lookahead would still allow whitespace after the path, as the original \S+ did. Paths under other top-level contexts, such as /vitek/remoting, stay unlogged as before, since remoting is not among the prefixes.

I make the builder package-private and static so that a unit test can cover it without starting Jetty. The test should check that /aes/rs, /aes/rs/items, /aes/rs?x=1, /aes/viewer/rs/list and /vitek/prep-facade/rs/a are accepted, and that /aes/viewer/rsrc/app.js, /aes/testdata, /aes/viewer/index.html and /vitek/remoting are rejected. It should also check that a prefix containing a regex metacharacter is matched literally.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.SessionManager;
 import org.eclipse.jetty.server.handler.HandlerList;
@@ -26,6 +27,15 @@
 public class AesHttpServer extends AbstractHttpServer {
 
     private static final Logger LOGGER = Logger.getLogger(AesHttpServer.class.getName());
+
+    /** Top level contexts whose REST-style requests are access-logged. */
+    private static final String[] ACCESS_LOGGED_CONTEXTS = {"aes", "vitek"};
+
+    /** Path prefixes below those contexts that are access-logged, each as whole path segments. */
+    private static final String[] ACCESS_LOGGED_PREFIXES = {"rs", "test", "viewer/rs", "prep-facade/rs"};
+
+    private static final String ACCESS_LOG_PATTERN =
+            buildAccessLogPattern(ACCESS_LOGGED_CONTEXTS, ACCESS_LOGGED_PREFIXES);
 
     private String aesWebappPath;
 
@@ -41,10 +51,11 @@
     private ParameterSetExportServletInitializer parameterSetExportServletInitializer;
 
     public AesHttpServer() {
-        // Only matching paths are access-logged. For example, /aes/rs/items matches, while
-        // /aes/viewer/index.html does not, because only viewer/rs is listed under viewer.
+        // Only matching paths are access-logged, and a listed prefix must end a path segment.
+        // For example, /aes/rs/items and /aes/rs match, while /aes/viewer/index.html and
+        // /aes/viewer/rsrc/app.js do not, because only the viewer/rs segment is listed under viewer.
         super(
-                new HttpRequestLog("^/(aes|vitek)/(rs|test|viewer/rs|prep-facade/rs)\\S+", Logger.getLogger("HttpAccessLog")),
+                new HttpRequestLog(ACCESS_LOG_PATTERN, Logger.getLogger("HttpAccessLog")),
                 HttpServerConstants.AES_SSL_PATH_SPECS);
     }
 
@@ -83,6 +94,29 @@
         return sessionManagers;
     }
 
+    /**
+     * Builds the access log pattern. Each prefix only counts as a whole path segment: it must be
+     * followed by '/', '?' or the end of the path, so /aes/rs/items, /aes/rs?x=1 and /aes/rs match
+     * while /aes/viewer/rsrc/app.js or /aes/testdata do not.
+     */
+    static String buildAccessLogPattern(String[] contexts, String[] restPrefixes) {
+        StringBuilder pattern = new StringBuilder("^/(");
+        appendAlternatives(pattern, contexts);
+        pattern.append(")/(");
+        appendAlternatives(pattern, restPrefixes);
+        pattern.append(")(?:[/?]\\S*)?(?!\\S)");
+        return pattern.toString();
+    }
+
+    private static void appendAlternatives(StringBuilder pattern, String[] alternatives) {
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(alternatives[i]));
+        }
+    }
+
     public void setAesWebappPath(String aesWebappPath) {
         this.aesWebappPath = aesWebappPath;
     }
